Blanking overlay text is all-or-nothing today: clearing wipes the text on every overlay in the collection. When a single image in a survey is retaken or reviewed again, only the overlays that belong to that image should lose their text, and the text already entered for other images should stay. Callers can find an image's overlays by overlay id or file name, but they cannot clear just those. Add a way to clear text on exactly the overlays that the id/file-name lookup returns, and report how many were cleared. Clearing everything must keep working as it does now.

The collection holds the overlays in document order and offers two operations on them. clearText() walks every overlay and sets its text to "". getDataOverlays(fileName, overlayId) makes one pass and picks an overlay when its id equals overlayId or, failing that, when both file names are non-null and compare equal. Nothing combines the two, so there is no way to blank only one image's overlays.

A caller could work around this. It could call getDataOverlays and then setText("") on each result. That works, but it pushes the selection-plus-clear pattern out to every caller. It also hides that the clear must follow exactly the same rule as the lookup. The clearing belongs next to the lookup, in the class whose job is selecting overlays.

My plan is an overload, clearText(String fileName, int overlayId). It blanks the text only on overlays that satisfy the lookup's rule and returns how many it blanked. The no-argument clearText stays exactly as it is, because the survey code calls it to reset everything and must keep getting that behaviour.

The selection rule should not be written twice. Today the condition sits inline in getDataOverlays as an if on the id with a nested if on the file name. I will move it into a private static matches(dataOverlay, fileName, overlayId) that returns true on an id match or on a non-null, equal file name. getDataOverlays then adds an overlay whenever matches says so. Both branches of the old if/else ended in the same add, so the result and the order of the returned list are unchanged. Keeping the two call sites on one helper means the "clear what you would fetch" promise cannot drift if the rule is ever adjusted.

Should the overload loop over getDataOverlays' result instead of calling matches directly? That would allocate a throwaway list just to count. It would also inherit getDataOverlays' catch-all try, which logs and swallows exceptions. The existing clearText has no such try, and the overload mirrors it: an index loop over mOverlays with no catch. Callers get the same failure behaviour as the method they already use.

One edge case is overlayId 0. As the getDataOverlays comment says, 0 matches every overlay loaded without an overlayId attribute, so clearText(fileName, 0) also blanks all of those. That follows directly from sharing the rule, and I will say so in the new method's comment by pointing back to getDataOverlays. Another edge case is a null fileName. Then only the id comparison can select anything, just as in the lookup. A caller that wants a match by name only can pass an id no overlay carries. The review screen passes -1 to getDataOverlays in just this way.

Here is an example. Take three overlays: A with id 2 and file "img1.jpg", B with id 0 and file "img2.jpg", and C with id 0 and no file name. Today the only option is clearText(), which blanks A, B and C. With the change, clearText("img1.jpg", -1) blanks A alone and returns 1; B and C keep their text. clearText("img2.jpg", 0) blanks B by id, and also by name. It blanks C by id only. It returns 2 and leaves A untouched. getDataOverlays with the same arguments returns [A] and [B, C] before and after the refactor.

The return value is the count of overlays blanked, so a caller can tell when nothing matched, for example a mistyped file name. This count is new information; no existing clear method returns anything comparable. An empty collection simply returns 0.

Some comments must change with it. The class header says clearText blanks the text on all of them, which would become incomplete; it should mention the selective form. The getDataOverlays comment should note that the new overload blanks exactly this selection, so a reader of either method finds the other. The inline comments about searching first by overlayId and then by fileName move into matches with the logic they describe.

A test should pin down a few things. The overload must clear exactly the set that getDataOverlays returns for the same arguments, and leave the text of every other overlay alone. The returned count must equal that set's size, which gives 1 and 2 in the example above. getDataOverlays must return identical lists before and after the refactor, including for an id of 0 and a null file name. clearText() with no arguments must still blank everything.

@@ -1,7 +1,8 @@
 /*
  * Collects the DataOverlay objects parsed from every DataOverlay element, taken either from an XML
  * file or from an already-parsed Document. Callers then fetch overlays by overlay id or by file
- * name, and clearText blanks the text on all of them. An element that fails to parse is simply
+ * name, and clearText blanks the text on all of them or, given a file name and overlay id, only
+ * on the overlays that lookup would return. An element that fails to parse is simply
  * dropped. A failure of the whole parse makes load return null rather than an empty collection.
  */
 package com.ralrotia.activator.client.android;
@@ -64,10 +65,29 @@
 	}
 	
 	/**
+	 * Resets the text to "" only on the overlays that getDataOverlays would return for the same
+	 * fileName and overlayId, leaving every other overlay's text, and all positions and styles,
+	 * intact. Returns how many overlays were cleared.
+	 */
+	public int clearText(String fileName, int overlayId) {
+		int cleared = 0;
+		DataOverlay overlay;
+		for (int i = 0; i < mOverlays.size(); i++) {
+			overlay = mOverlays.get(i);
+			if (matches(overlay, fileName, overlayId)) {
+				overlay.setText("");
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Makes a single pass in list order, so each overlay appears at most once. An overlay is
 	 * chosen when its id equals overlayId, or otherwise when its file name equals fileName. Both
 	 * names must be non-null for the name match. Example: overlayId 0 returns every overlay loaded
 	 * without an overlayId attribute, plus any other overlay whose file name matches.
+	 * clearText(String, int) blanks exactly this selection.
 	 */
 	public ArrayList<DataOverlay> getDataOverlays(String fileName, int overlayId) {
 		ArrayList<DataOverlay> dataOverlays = new ArrayList<DataOverlay>();
@@ -77,12 +97,8 @@
 				DataOverlay dataOverlay;
 				for (int i = 0; i < mOverlays.size(); i++) {
 					dataOverlay = mOverlays.get(i);
-					if (overlayId == dataOverlay.getOverlayId()) { 	// first search for a match by the overlayId
+					if (matches(dataOverlay, fileName, overlayId)) {
 						dataOverlays.add(dataOverlay);
-					} else {										// then search for a match by the fileName
-						if (null != fileName && null != dataOverlay.getFileName() && 0 == fileName.compareTo(dataOverlay.getFileName())) {
-							dataOverlays.add(dataOverlay);
-						}
 					}
 				}
 			}
@@ -90,6 +106,18 @@
 			Log.e(TAG, ex.toString());
 		}
 		return dataOverlays;
+	}
+	
+	/**
+	 * The selection rule shared by getDataOverlays and clearText(String, int): the overlay's id
+	 * equals overlayId, or otherwise both file names are non-null and equal.
+	 */
+	private static boolean matches(DataOverlay dataOverlay, String fileName, int overlayId) {
+		if (overlayId == dataOverlay.getOverlayId()) {		// first search for a match by the overlayId
+			return true;
+		}
+		// then search for a match by the fileName
+		return null != fileName && null != dataOverlay.getFileName() && 0 == fileName.compareTo(dataOverlay.getFileName());
 	}
 	
 	/**
